Clearing the channel search in the live panel leaves the channel and EPG lists hidden. Typing a query switches the panel into search mode. Deleting the query then runs a search for nothing, which hides both lists. The group the viewer was browsing is forgotten, so they have to go back to the group column and pick it again. Pressing BACK in the search field does not clear it either; it leaves for the main menu. Once the query is empty, the panel should return to the group that was open before the search. The first BACK in a non-empty search field should clear the query.

Today searchChannels takes the query and, when the channel catalogue is loaded, collects every channel whose name contains the query in any case. It skips level 18 channels and any channel with a restricted tag. It sorts the result, sets fragment.selectedGroupId to -1000 and hands the list to showChannels. For an empty query the loop never runs, so the results list stays empty. The selected group still becomes -1000 and showChannels gets an empty list. The empty branch of showChannels moves focus back to the group column when needed, sets channelList and epgList to GONE, and clears loading. Deleting the last character of a query therefore wipes the panel. The group id the viewer came from was overwritten with -1000, and nothing kept a copy.

The key handling for the search field, R.id.group_ch_search, treats DPAD_LEFT and BACK the same way. It shows the main menu, focuses the live tab and consumes the key. There is no way to abandon a search from the keyboard short of deleting the text character by character. That path ends in the blank panel described above.

The fix has two parts. The fragment needs to remember the group that was on screen when a search began. Then an empty query has to mean "leave search mode" rather than "search for nothing". I want a plain int field, groupBeforeSearch, with a sentinel NO_GROUP of Integer.MIN_VALUE. Group ids already use 0, positives and negatives such as -3, -5 and -1000, so a small negative sentinel could collide. MIN_VALUE cannot. The -1000 literal becomes a named constant, SEARCH_GROUP_ID, with the same value, because the new code has to compare against it in several places. A bare number repeated there would be easy to get wrong.

The group is recorded only on entry into search mode, when the current selectedGroupId is not yet SEARCH_GROUP_ID. A second or third query typed while already searching must not overwrite the original group with -1000. When the query turns empty, two cases remain. In search mode, the fragment restores the remembered group. Outside search mode, an empty query now does nothing and returns at once, so the group on screen stays. Today that case switches to an empty search and hides the lists, which is exactly the weakness being removed, so I accept the change. It also makes a repeated empty call idempotent, and the BACK handling relies on that.

For the restore itself, the code already has a path that moves to a group by index: selectGroup. It updates selectedGroupId from groupAdapter.orderedKeys and marks the group row selected. It scrolls the group list, records Spark.groupType and calls scheduleSelect. scheduleSelect posts message 2 with the group id, which the screen handler probably turns into loadGroupChannels and then showChannels. Reusing that path keeps the group column, the group type and the channel list consistent with an ordinary group change. Calling loadGroupChannels directly is the shortcut the code also offers. It would refill the channels but leave the group row unmarked and Spark.groupType stale, so I prefer selectGroup.

The new restoreGroupBeforeSearch method clears groupBeforeSearch before it does anything else, so a stale id cannot be reused later. It looks up the id in orderedKeys with indexOf. The list is a raw ArrayList of Integer, so the int is boxed and compared by value. If the group is gone from orderedKeys, indexOf returns -1. In that case the method falls back to index 0, the first group in sorted order. This matches what initGroupList selects on first load. The NO_GROUP sentinel also falls through to index 0, which is a sensible default. If there is no group adapter or no keys at all, the method returns false. searchChannels then continues into the old path, and the old empty-result behaviour remains only in the case where there is nothing to go back to.

For BACK in the search field, a new branch sits before the shared LEFT/BACK branch. It fires only when searchEdit has text. It clears the text and then calls searchChannels(this, "") if selectedGroupId is still SEARCH_GROUP_ID, and consumes the key. The text watcher on the field probably runs searchChannels as well when the text changes. If it runs synchronously, it restores the group first, selectedGroupId is no longer SEARCH_GROUP_ID, and the explicit call is skipped. If it runs later, it sees an empty query outside search mode and now returns without touching anything. Either order ends in the same state. BACK with an empty field still reaches the old branch and opens the menu. DPAD_LEFT is unchanged, so leaving with a search still on screen works as before. The key-up half of BACK is consumed by the bottom block as it already is.

initGroupList builds a fresh group adapter and selects the first group. A group id remembered against the old adapter means little after that, so the same method resets groupBeforeSearch to NO_GROUP. This runs where it sets selectedGroupId from indexArray[0].

Example one: the viewer browses group 7, which sits at index 2 in orderedKeys, types "news", then deletes it. Under the current lines, the first query gives the matching channels with selectedGroupId -1000. The empty query then gives an empty list, and both lists go GONE with selectedGroupId still -1000. Under the new lines, the first query records groupBeforeSearch 7 and shows the matches. The empty query calls restoreGroupBeforeSearch, which finds 7 at index 2 and calls selectGroup(2). selectedGroupId is back to 7, message 2 is posted with arg1 7, and groupBeforeSearch is NO_GROUP again.

Example two: the same viewer types "news", then presses BACK in the search field. Today the menu opens and the search results remain in the channel list. With the change, the field empties, group 7 comes back, and focus stays in the search field. A second BACK, now with an empty field, opens the menu as before.

Things worth pinning in a test follow from this. Typing a query and then clearing it returns selectedGroupId to the original group, not -1000. A second query typed during the same search must not overwrite the remembered group. An empty query outside search mode must leave selectedGroupId untouched and must not hide the lists. Restoring after the remembered group vanished from orderedKeys lands on index 0. BACK with text consumes the key without calling showMenu, while BACK with an empty field still calls it. The restricted-group handling inside showChannels still applies after a restore, because the restore goes through the normal group selection. A restricted group that is still locked therefore ends up hidden with its toast, exactly as if the viewer had picked it by hand.

@@ -85,6 +85,12 @@
    public FocusState focusState;
    public boolean pendingLoad = false;
    public int selectedGroupId = 0;
+   /** Group id used while the channel list shows search results. */
+   public static final int SEARCH_GROUP_ID = -1000;
+   /** Marks that no group is remembered from before a search. */
+   public static final int NO_GROUP = Integer.MIN_VALUE;
+   /** The group that was on screen when the current search began. */
+   public int groupBeforeSearch = NO_GROUP;
    public LiveViewModel liveViewModel;
    public boolean unlockDialogShown = false;
 
@@ -153,6 +159,13 @@
                   focusChannels();
                }
                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && searchEdit.getText().length() > 0) {
+               // the first BACK only clears the query and brings back the group browsed before the search
+               searchEdit.setText("");
+               if (selectedGroupId == SEARCH_GROUP_ID) {
+                  searchChannels(this, "");
+               }
+               return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
                Spark mainAct = (Spark) getActivity();
                if (mainAct != null) {
@@ -270,6 +283,24 @@
       }
 
       scheduleSelect();
+   }
+
+   /**
+    * Leaves search mode by selecting the group that was on screen when the search began,
+    * or the first group if that one no longer exists. Returns false when there is no group to select.
+    */
+   public final boolean restoreGroupBeforeSearch() {
+      int gid = groupBeforeSearch;
+      groupBeforeSearch = NO_GROUP;
+      if (groupAdapter == null || groupAdapter.orderedKeys == null || groupAdapter.orderedKeys.isEmpty()) {
+         return false;
+      }
+      int idx = groupAdapter.orderedKeys.indexOf(gid);
+      if (idx < 0) {
+         idx = 0;
+      }
+      selectGroup(idx);
+      return true;
    }
 
    public final void scheduleSelect() {
@@ -466,7 +497,20 @@
    }
 
    public static void searchChannels(LiveFragment fragment, String query) {
+      if (query.isEmpty()) {
+         if (fragment.selectedGroupId != SEARCH_GROUP_ID) {
+            // nothing is being searched: keep the group on screen
+            return;
+         }
+         if (fragment.restoreGroupBeforeSearch()) {
+            return;
+         }
+      }
       if (ChannelGroups.channels != null) {
+         // remember the browsed group only when entering search mode, not on every new query
+         if (fragment.selectedGroupId != SEARCH_GROUP_ID) {
+            fragment.groupBeforeSearch = fragment.selectedGroupId;
+         }
          ArrayList results = new ArrayList();
          if (!query.isEmpty()) {
             channels:
@@ -484,7 +528,7 @@
             }
          }
          Collections.sort(results, new SearchResultComparator());
-         fragment.selectedGroupId = -1000;
+         fragment.selectedGroupId = SEARCH_GROUP_ID;
          fragment.showChannels(results);
       }
    }
@@ -635,6 +679,8 @@
                }
 
                selectedGroupId = indexArray[0];
+               // groups were rebuilt: a group remembered from an earlier search no longer applies
+               groupBeforeSearch = NO_GROUP;
                scheduleSelect();
             }
          } else {
